The line-count height constraint gives wrong results for very large but finite line counts. The per-line step is multiplied by the line count in plain int arithmetic. A maxLines of, say, 100 million with ordinary text heights wraps past the int range and turns into a negative pixel height, which is then converted to dp and handed to the layout as a bound. A large count should instead give a very tall bound, never a negative one. The small counts in use today must keep exactly the heights they produce now.

The constraint is built from two measured heights. One is the height of a single line of sample text, held in `intValue`. The other is the height of two lines, held in `intValue2`. Their difference is the height that each extra line adds. The minimum bound is that step times `minLines - 1`, plus the one-line height, and the maximum bound uses `maxLines` the same way. Each result is boxed into an `Integer`, or left null when the count is the default (1 for the minimum, `Integer.MAX_VALUE` for the maximum). It then goes through `density.toDp` before being passed on together with `obj4`.

The weak point is the multiplication `(intValue2 - intValue) * (i2 - 1)`. Every operand is an int, so Java evaluates the product in 32 bits and wraps silently on overflow. The only maxLines count that is special-cased is exactly `Integer.MAX_VALUE`. Any other large maxLines goes through the arithmetic. A caller who means "effectively unlimited, but not the sentinel", for example 100_000_000, gets a garbage height.

Take the heights that the existing comment already uses: 20 for one line and 44 for two, so a step of 24. With maxLines 100_000_000 the true product is 24 × 99_999_999 = 2_399_999_976. That is above 2_147_483_647, so in int arithmetic it wraps to -1_894_967_320. Adding 20 gives -1_894_967_300. That negative pixel count is boxed, converted to dp, and passed on as the maximum height. At best the result is a collapsed layout, and more probably the layout code rejects it, because a maximum below the minimum is not a valid constraint. The same wrap can hit minLines too, though a huge minimum is less likely in practice.

What I want is a conversion from a line count to a pixel height that cannot wrap. The natural fix is to form the product in long arithmetic and bring the result back into the int range by saturating. A result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. A maximum of about two billion pixels is, for any real screen, the same as no maximum. So the caller's intent of "a lot of lines" is honoured, rather than being turned into "a negative height".

I considered one alternative. When the max product overflows, I could return null, so that Float.NaN flows into the existing "absent bound" path. That is tempting for the maximum. But it would treat minLines and maxLines differently, and a null minimum has a meaning of its own ("no minimum"), which would be wrong for a huge minLines. Saturation gives one rule for both bounds, keeps the existing null conditions (`i == 1` and `i2 == Integer.MAX_VALUE`) exactly as they are, and keeps every non-overflowing result bit-for-bit identical. I prefer that uniformity.

I also considered clamping the line count itself before multiplying, for example to some "sensible" maximum number of lines. That invents a policy number that appears nowhere in the code. It would also change results for counts that do not overflow with small line heights, which is a behaviour change nobody asked for. Saturating only the final pixel height changes nothing that currently works.

The conversion is needed twice, once per bound, so I am putting it in a small private static helper, `heightForLines`. It takes the line count, the one-line height and the step. Inside the helper, both the count and the step are widened to long before any arithmetic: `(long) lineStep * ((long) lines - 1L) + oneLineHeight`. Widening `lines` before subtracting 1 matters as well. With a count of `Integer.MIN_VALUE`, `lines - 1` would itself wrap in int. RangeChecks probably rejects such a count earlier, but the helper should not depend on that.

I also need to check the long range itself. The heights are pixel sizes and probably non-negative, so the step fits in an int, and `lines - 1` is within about ±2^31. Their product stays below 2^62 in magnitude, and adding an int height cannot reach the long limits. So the long expression is exact and the only clamping needed is the final one back to int.

For readability I am renaming the two measured locals from `intValue` and `intValue2` to `oneLineHeight` and `twoLineHeight`. I am also computing the difference once as `lineStep`. Until now the formula repeated `(intValue2 - intValue)` in both bound expressions. With the helper taking the step as an argument, a name for it makes each call read as what it is. These are locals only, so nothing outside the method depends on the old names.

The comments next to the computation must stay true. The comment before the minimum still describes the step and the minLines 3 → 68 example, and that stays correct because 24 × 2 + 20 = 68 is well inside int range and unchanged by saturation. The comment before the maximum says `Integer.MAX_VALUE` yields null and gives maxLines 5 → 116 (24 × 4 + 20). Both remain true, and I am extending that comment to state that an overflowing finite count now saturates instead of wrapping. The file header describes the scaling as "scaled to both bounds in dp", and it gains a sentence saying the scaling saturates at `Integer.MAX_VALUE`, so that the summary at the top does not contradict the body.

For the examples: with heights 20 and 44, minLines 3 gives 68 today and 68 afterwards, and maxLines 5 gives 116 before and after. The default pair 1 and `Integer.MAX_VALUE` never reaches the arithmetic at all, because of the early branch. With maxLines 100_000_000 the result today is -1_894_967_300. Afterwards the long result is 2_399_999_996, which saturates to 2_147_483_647. That value then goes through `density.toDp` as a very large finite dp value, and the layout probably treats it as an effectively unbounded maximum.

Edge cases. A step of zero, where the two-line measurement equals the one-line measurement, gives the one-line height for any count, exactly as before. A negative step would be odd for real text, and I leave its meaning alone. The helper produces the same value as today unless the result leaves the int range, in which case it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping around. The remembered groups, their keys, and the order of `changed()` calls are untouched, so the slot layout of the composition does not move.

A test should pin the conversion down directly. Heights 20 and 44 should give 68 for 3 lines and 116 for 5 lines. For 100_000_000 lines the result should be `Integer.MAX_VALUE`, never a negative number. A count of exactly 1 should give the one-line height. At the level of the whole lambda, the test should confirm that the maximum handed to the layout is positive for a large finite maxLines, and that the default counts still return the bare modifier without any measuring.

@@ -4,7 +4,9 @@
  * Otherwise the style is resolved for the layout direction, then its font is resolved, then
  * one-line and two-line sample heights are measured. Each step is cached in its own replaceable
  * group and redone only when one of its changed() keys moves. The difference between the two
- * heights gives the per-line step, which is scaled to both bounds in dp.
+ * heights gives the per-line step, which is scaled to both bounds in dp. The scaling is done in
+ * long arithmetic and saturates at Integer.MAX_VALUE, so a very large but finite line count gives
+ * a very tall bound instead of a wrapped-around negative height.
  */
 package app.bindings;
 
@@ -120,7 +122,7 @@
                 composerImpl.updateRememberedValue(D3);
             }
             composerImpl.end(false);
-            int intValue = ((Number) D3).intValue();
+            int oneLineHeight = ((Number) D3).intValue();
             Object[] objArr2 = {density, fontFamilyResolver, textStyleState, layoutDirection, fontState.getValue()};
             composerImpl.startReplaceableGroup(-568225417);
             boolean z3 = false;
@@ -135,17 +137,37 @@
                 composerImpl.updateRememberedValue(D4);
             }
             composerImpl.end(false);
-            int intValue2 = ((Number) D4).intValue();
+            int twoLineHeight = ((Number) D4).intValue();
             // Each extra line adds the two-line height minus the one-line height. With heights 20
             // and 44 the step is 24, so minLines 3 gives 24 * 2 + 20 = 68. minLines 1 gives null.
-            Integer valueOf = (i == 1 ? null : Integer.valueOf(((intValue2 - intValue) * (i - 1)) + intValue));
+            int lineStep = twoLineHeight - oneLineHeight;
+            Integer valueOf = (i == 1 ? null : Integer.valueOf(heightForLines(i, oneLineHeight, lineStep)));
             // Integer.MAX_VALUE yields null rather than a product. With the heights above,
-            // maxLines 5 gives 24 * 4 + 20 = 116.
-            Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((intValue2 - intValue) * (i2 - 1)) + intValue);
+            // maxLines 5 gives 24 * 4 + 20 = 116, while a finite count so large that the product
+            // leaves the int range, such as maxLines 100_000_000, saturates at Integer.MAX_VALUE
+            // instead of wrapping to a negative height.
+            Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(heightForLines(i2, oneLineHeight, lineStep));
             // Heights go through density.toDp, and an absent bound is passed as Float.NaN.
             obj4 = androidx.compose.foundation.layout.d_2.i(obj4, valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.toDp(valueOf2.intValue()) : Float.NaN);
             composerImpl.end(false);
         }
         return obj4;
     }
+
+    /**
+     * Height in pixels of a block of the given number of lines, where the first line is
+     * oneLineHeight tall and each further line adds lineStep. The product is formed in long
+     * arithmetic and saturated to the int range, so a very large line count yields
+     * Integer.MAX_VALUE instead of wrapping around to a negative height.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineStep) {
+        long height = ((long) lineStep) * (((long) lines) - 1L) + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
